The profile screen test only covers the server tabs arriving once, in one order: the weapon tab first and the props tab second. Nothing checks what happens when the server's tab list changes while the screen is open. A later list that leaves old tabs behind, or that ties a page to its position and not to its tab, would go unnoticed, and users would open the wrong list under a title. Please have the test also cover a later list in the other order, and one that shrinks to a single tab. Keep every existing check.

The header comment sums up the present scope: the default tabs are checked, then updateTabs swaps in two server tabs, and the pages built for them are checked through their argument bundles. That is one transition, from defaults to server tabs. The class comment says that the tabs are whatever the server configures, which makes a second, different list an ordinary event for this screen. No check after the two pages looks at the adapter again, so a second list is simply outside what the test pins down.

The order used today also hides a class of mistake. The weapon tab sits at position 0 and the props tab at position 1, and each is asked for once. An adapter that always returned the expandable list for position 0 and the plain list for position 1 would satisfy both instanceof checks and both json_name checks. The titles would match as well, since Rifles is expected at 0 and Medicine at 1. Only a list in which the same tabs change places separates an adapter that follows the tab from one that follows the index.

Take the list Medicine, Rifles, sent after the first one. Under the present lines it is never sent, so a page that stays stale at position 0 gives no failure at all. Under the new lines the count must be 2, the titles must read Medicine at 0 and Rifles at 1, getItem(0) must be a ProfileListFragment named by the localized props key, and getItem(1) must be a ProfileExpandableListFragment with the weapon document, the weapon layout and view type 1. If the second list were appended to the first, the count would come out as 4 and the check would stop there.

The second input is a list holding only Rifles. It matters for two reasons. It shrinks the tab set below what the previous server list had, so a leftover Medicine tab shows up as a count of 2 where 1 is expected. It also turns position 0 back from the props tab to the weapon tab, so a page remembered from the reordered list fails the weapon check. I choose Rifles over Medicine for this step precisely because Medicine is already at position 0 just before it, and a stale first page would then look correct.

The page checks now have to run three times for the weapon tab and twice for the props tab, so writing them inline would bury the sequence of lists under repeated bundle lookups. I move them into two small helpers, assertWeaponPage and assertPropsPage, which take the activity and the page. Nothing is loosened by that: the weapon helper keeps the type check, the document name, R.layout.layout_profile_list_weapon and the view_item_type of 1, and the props helper keeps its type check and document name. The comment explaining that the expected name is the localized key and not the category string moves along with the assertion it explains. Titles and counts stay inline, because they differ from step to step and read best next to the list they belong to.

The obvious alternative is a separate test method for the later lists. I prefer to continue in the existing one. The behaviour in question is a list arriving at a screen that already shows server tabs, so the earlier steps are its real precondition and would have to be repeated. The method also begins with LocalServer.start(), and whether that can be called a second time in the same run still has to be checked; probably it binds something that outlives one method. Staying in one method avoids resting the new cases on that answer, at the price that a failure in an early step hides the later ones.

I build each new list as its own ArrayList and do not reorder or trim the one already handed over. If the fragment happens to keep a reference to the list it receives, mutating that list would change the adapter's data behind its back, and the test could pass without updateTabs doing its work. Separate lists make the call itself the only thing that can bring about the new state.

There are limits I keep to on purpose. The new tabs reuse the categories weapon_rifle and props with types 1 and 5, so the expected pages are those the test already states, and the new cases vary only order and number. I do not assert a layout or view type for the props page, because the present checks name none and I would be guessing at a value. An empty list is also left out: whether it should clear the tabs or fall back to the defaults is a product decision, and a test should not settle it by accident.

Two comments need to follow. The header comment describes only the single swap, so it gains a sentence about the two later calls, and the class comment gains the rule those calls check, that each server list replaces the one before it. The test method keeps its name, since the first replacement is still the defaults giving way to server tabs. No production code is involved; if the adapter does hold on to pages or tabs from an earlier list, the new checks fail, which is exactly what they are for.

@@ -2,7 +2,8 @@
  * Drives PUBGProfileMainFragment inside a real PUBGProfileActivity. With LocalServer started, the
  * activity is set up and its first fragment's pager adapter is checked for the default tabs. Then
  * updateTabs swaps in two server tabs, and the pages the adapter builds for them are checked
- * through their argument bundles.
+ * through their argument bundles. Two later calls, one with the tabs in the other order and one with
+ * a single tab, must each replace the tabs of the call before.
  */
 package com.tencent.wegame.pubg.profile;
 
@@ -28,7 +29,7 @@
 /**
  * The profile screen shows the five default tabs, then the tabs the server configures: a weapon
  * category opens an expandable list of its document in the weapon layout, the props type a plain
- * list.
+ * list. Each list of tabs from the server replaces the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +41,24 @@
         item.category = category;
         item.tabType = type;
         return item;
+    }
+
+    private static void assertWeaponPage(PUBGProfileActivity activity, Fragment page) {
+        assertTrue(page instanceof ProfileExpandableListFragment);
+        Bundle args = page.getArguments();
+        // The expected document name is the localized weapon key of PubgProfileManager, not the
+        // tab's category string; the layout and view type are read from the same bundle.
+        assertEquals(ProfileUtils.getLocalizedName(activity, PubgProfileManager.getInstance().getWeaponKey()), args.getString("json_name"));
+        assertEquals(R.layout.layout_profile_list_weapon, args.getInt("view_item_name"));
+        assertEquals(1, args.getInt("view_item_type"));
+    }
+
+    private static void assertPropsPage(PUBGProfileActivity activity, Fragment page) {
+        assertTrue(page instanceof ProfileListFragment);
+        // The props tab gets the plain list fragment, named by the localized props key in the same
+        // way.
+        assertEquals(ProfileUtils.getLocalizedName(activity, PubgProfileManager.getInstance().getPropsKey()),
+                page.getArguments().getString("json_name"));
     }
 
     @Test
@@ -65,20 +84,28 @@
         assertEquals("Rifles", adapter.getPageTitle(0));
         assertEquals("Medicine", adapter.getPageTitle(1));
 
-        Fragment first = adapter.getItem(0);
-        assertTrue(first instanceof ProfileExpandableListFragment);
-        Bundle args = first.getArguments();
-        // The expected document name is the localized weapon key of PubgProfileManager, not the
-        // tab's category string; the layout and view type are read from the same bundle.
-        assertEquals(ProfileUtils.getLocalizedName(activity, PubgProfileManager.getInstance().getWeaponKey()), args.getString("json_name"));
-        assertEquals(R.layout.layout_profile_list_weapon, args.getInt("view_item_name"));
-        assertEquals(1, args.getInt("view_item_type"));
+        assertWeaponPage(activity, adapter.getItem(0));
+        assertPropsPage(activity, adapter.getItem(1));
 
-        Fragment second = adapter.getItem(1);
-        assertTrue(second instanceof ProfileListFragment);
-        // The props tab gets the plain list fragment, named by the localized props key in the same
-        // way.
-        assertEquals(ProfileUtils.getLocalizedName(activity, PubgProfileManager.getInstance().getPropsKey()),
-                second.getArguments().getString("json_name"));
+        // The same tabs in the other order: titles and pages follow the tab, not the position.
+        ArrayList<ProfileItem> reordered = new ArrayList<>();
+        reordered.add(tab("Medicine", "props", 5));
+        reordered.add(tab("Rifles", "weapon_rifle", 1));
+        fragment.updateTabs(reordered);
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("Medicine", adapter.getPageTitle(0));
+        assertEquals("Rifles", adapter.getPageTitle(1));
+        assertPropsPage(activity, adapter.getItem(0));
+        assertWeaponPage(activity, adapter.getItem(1));
+
+        // A shorter list leaves nothing of the longer one behind.
+        ArrayList<ProfileItem> single = new ArrayList<>();
+        single.add(tab("Rifles", "weapon_rifle", 1));
+        fragment.updateTabs(single);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals("Rifles", adapter.getPageTitle(0));
+        assertWeaponPage(activity, adapter.getItem(0));
     }
 }
